The shopping-area screen has no way to reload its content. Pull-to-refresh is switched off, so the banners, activity cards and list stay as first loaded until the screen is rebuilt. Users should be able to pull down to reload the whole page for the current tab. A failed list request should also not leave the loading indicator spinning.

The list already has a refresh listener: `onRefresh` calls `resetPaging`, notifies the adapter and calls `loadList`. It never fires, though, because `setPullRefreshEnabled(false)` is set right above it. Even if it did fire, it would only reload the list. The banner carousel and the activity cards are requested once, in the first `onCreateView`, and never again. So stale promotions stay on screen as long as the cached view lives. The feature users would expect is a pull-down that refreshes everything the page shows.

The simplest approach keeps the existing listener and turns pull-to-refresh on. The listener then calls `loadBanner` and `loadActivityData` alongside `loadList`. I keep the current tab rather than jumping back to tab 1. `resetPaging` already clears paging and all three lists, and `loadList` picks its URL from `tabType`, so the first page of the shown tab comes back.

`loadActivityData` is safe to repeat: it overwrites the text views, images, fkval fields and welfare listener. `loadBanner` is not safe to repeat. It appends every "imageurl" to `bannerImageUrls` and never clears it. Suppose the response holds three banners. Today a second load would leave six URLs and a third load nine, while `bannerArray` holds only three entries. The gallery would show repeats, and a click at position 4 would make `bannerArray.getJSONObject(4)` throw; the JSONException is only printed. With the list cleared right after `bannerArray` is taken from the response, each load leaves exactly three URLs, and position i again matches entry i.

I clear inside the success branch rather than in `onRefresh`. That way a failed or non-success banner response leaves the current images in place. Calling `bannerGallery.init` a second time probably just rebinds the images and restarts its timer; that still has to be checked, for example that it does not start a second autoplay timer.

Enabling pull-to-refresh exposes a gap in `loadList`. Only `getResult` calls `listView.refreshComplete(10)`; `getFailure` and `getInternet` are empty. A failed request would leave the refresh header hanging, and the same already happens to load-more today. I end the loading state in `getFailure`. I also end it in `getInternet` when `isInternetWork` is false, which is probably the no-network path. I do not touch the true case, because I cannot be sure when the helper reports it.

Both new calls keep the `requestSeq == listRequestSeq` check, so a stale failure cannot end the indicator for a newer request. The banner and activity requests never touch the indicator; only the list request ends it. The comment above the enable calls is now false, so it is rewritten to describe the pull-down behaviour.

A test should pin down three things. Two successive refreshes with a three-banner response leave `bannerImageUrls` at size three. A refresh on tab 2 requests `SHOP_GREAT` with offset 1 and an empty feedid. A failing list request calls `refreshComplete` once, while a failure from a superseded request does not.

@@ -195,6 +195,9 @@
                 int code = obj.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
                     bannerArray = obj.getJSONArray("data");
+                    // A pull-to-refresh loads the banners again, so earlier URLs are dropped to keep
+                    // gallery position i matching bannerArray entry i.
+                    bannerImageUrls.clear();
                     for (int i = 0; i < bannerArray.length(); i++) {
                         JSONObject jsonObject = bannerArray.getJSONObject(i);
                         // URLs are appended in response order, so gallery position i matches
@@ -351,12 +354,18 @@
 
             @Override
             public void getFailure(JSONObject obj) throws JSONException {
-
+                // A failed request must still end the refresh or load-more state, or the
+                // indicator keeps spinning; a stale one leaves that to the newest request.
+                if (requestSeq == listRequestSeq) {
+                    listView.refreshComplete(10);
+                }
             }
 
             @Override
             public void getInternet(boolean isInternetWork) throws JSONException {
-
+                if (!isInternetWork && requestSeq == listRequestSeq) {
+                    listView.refreshComplete(10);
+                }
             }
         });
     }
@@ -545,9 +554,9 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setRefreshProgressStyle(22);
         listView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        // Pull-to-refresh is off, and load-more stays off until handleListResult finds more rows
-        // to fetch.
-        listView.setPullRefreshEnabled(false);//禁用下拉刷新功能
+        // Pulling down reloads the banner, the activity cards and the first page of the current
+        // tab; load-more stays off until handleListResult finds more rows to fetch.
+        listView.setPullRefreshEnabled(true);//启用下拉刷新功能
         listView.setLoadMoreEnabled(false);//禁用上拉刷新功能
         /**
          * 监听下拉刷新
@@ -557,6 +566,8 @@
             public void onRefresh() {
                 resetPaging();
                 productAdapter.notifyDataSetChanged();
+                loadBanner();
+                loadActivityData();
                 loadList();
             }
         });
